The device info builder spells out the same two-entry array unpacking twice, for network access mode and for country and language, and explains the short-array hazard in two separate comments. State that handling and its rule once, keeping the resulting JSON and its partial-fill behaviour as they are.

Both the access mode and the country and language values arrive as a String array whose entries 0 and 1 go under separate keys. Each is held in a local that exists only to be indexed twice, then written with two puts. The rule that the array must hold two entries is explained at the access mode, and the country and language comment merely refers back to "the same partial-result rule", so a reader there has to go looking for it.

I want one small private helper that takes the target object, the array and the two keys, and carries the rule in its own comment. A loop over keys and values would be more general, but there are only ever two entries, and a loop bounded by the array length would quietly accept a short array instead of failing. Passing the array ahead of the keys keeps it fetched before the keys are built, as now. The helper has to declare JSONException, since put can throw it, which needs an import; the existing catch of Throwable already covers it.

Take an access mode array of {"a", "b"}: today "a" goes under the first key and "b" under the second, and the helper does the same. With {"a"}, today "a" is stored, index 1 throws ArrayIndexOutOfBoundsException, the catch prints the trace and the partly filled object is returned. The helper still stores entry 0 before it reads entry 1, so that outcome holds. The one shift is that the second key is now built before the first put, which matters only if building a key itself throws; I accept that.

InAppMessageRequester calls buildDeviceInfo() in two places, and its signature does not move. A test should pin down both cases for each pair: two entries land under their own keys in order, and a one-entry array leaves the first value in place with nothing after it.

@@ -16,6 +16,7 @@
 import com.umeng.commonsdk.debug.UMLog;
 import com.umeng.message.PushAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceInfoBuilder {
@@ -52,11 +53,8 @@
 
             dataItem.put(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern());
 
-            // Must hold at least two entries. A shorter array throws
-            // ArrayIndexOutOfBoundsException, and the catch then returns a partly filled object.
-            String[] accessMode = DeviceInfo2.getNetworkAccessMode(service);
-            dataItem.put(Hbec65465._se_v1("").intern(), accessMode[0]);
-            dataItem.put(Hbec65465._se_v1("").intern(), accessMode[1]);
+            putPair(dataItem, DeviceInfo2.getNetworkAccessMode(service),
+                    Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern());
 
             dataItem.put(Hbec65465._se_v1("").intern(), DeviceInfo2.getOperator(service));
 
@@ -79,15 +77,21 @@
 
             dataItem.put(Hbec65465._se_v1("").intern(), DeviceInfo2.getTimeZoneOffsetHours(service));
 
-            // Entries 0 and 1 go under separate keys, and the same partial-result rule applies.
-            String[] countryAndLanguage = DeviceInfo2.getCountryAndLanguage(service);
-            dataItem.put(Hbec65465._se_v1("").intern(), countryAndLanguage[0]);
-
-            dataItem.put(Hbec65465._se_v1("").intern(), countryAndLanguage[1]);
+            putPair(dataItem, DeviceInfo2.getCountryAndLanguage(service),
+                    Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern());
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return dataItem;
     }
+
+    // Stores entries 0 and 1 under separate keys. The array must hold at least two entries. A
+    // shorter one throws ArrayIndexOutOfBoundsException, and buildDeviceInfo then returns a
+    // partly filled object.
+    private static void putPair(JSONObject target, String[] values, String firstKey,
+            String secondKey) throws JSONException {
+        target.put(firstKey, values[0]);
+        target.put(secondKey, values[1]);
+    }
 }
